On the change password screen, the only way to submit is to reach for the Save button. Pressing the keyboard's Done or Enter in the confirm password field does not submit; at most the keyboard closes. After typing the confirmation, users should be able to submit straight from the keyboard. The same checks should apply as for Save, and the keyboard should get out of the way once the request starts.

Right now setupViews wires only the Save button, with a lambda that calls changePassword when validateInputs returns true. The three password fields get only an ErrorClearingWatcher each, and none has an editor action listener. On the last field, the confirm password, the keyboard's action key therefore gets only the platform default. For Done that means the soft keyboard closes and nothing is submitted. The user has to find Save, which may also be hidden behind the keyboard, even though the form is complete.

I want one submit path shared by the button and the keyboard, so both behave the same. I'll move the "validate, then call changePassword" step into a small private method, submitIfValid. It returns whether validation passed. The Save lambda calls it, so a tap does exactly what it does today. That keeps SettingsTest valid: it fills mismatched passwords, calls performClick on btnSave and still gets "Password not matched" on the confirm field. I considered calling performClick on the Save view from the keyboard handler, but that ties the keyboard path to a view lookup and click sounds. A shared method is clearer.

For the keyboard I set the confirm field's imeOptions to IME_ACTION_DONE, since it is the last input. I also attach an OnEditorActionListener that submits on Done. A hardware Enter key arrives as IME_NULL with a KeyEvent, once on key down and again on key up. I treat Enter as a submit only on ACTION_DOWN, so one press cannot send two requests. I still return true for the key up so the framework does not act on it. Other actions return false and keep their default handling. The keyboard is hidden through AppUtils.hideKeyboard only when submitIfValid returns true. If validation fails, validateInputs has already set the error and requested focus on the offending field, so the keyboard should stay up for the correction. The no-network branch of changePassword still shows its error as before, and it also counts as a passed validation, so the keyboard closes there too.

Two examples. With current "oldpass12", new "newpass123" and confirm "newpass12", pressing Done today at most closes the keyboard. With the change, the confirm field shows "Password not matched" and keeps focus with the keyboard open. With confirm set to "newpass123", Done today again sends nothing. With the change, validation passes, changePassword shows the progress dialog and sends the trimmed values, and the keyboard closes.

The javadoc on setupViews says Save reaches the server only when validateInputs passes. That now has to cover the keyboard action as well. A test should set the three fields, fire onEditorAction with IME_ACTION_DONE on the confirm field, and assert the same mismatch error the Save test checks. A second case should fire an Enter key up alone and check that nothing is submitted.

@@ -15,8 +15,10 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,15 +63,13 @@
     private CustomTextInputEditText currentPasswordEdit, newPasswordEdit, confirmPasswordEdit;
 
     /**
-     * Save reaches the server only when validateInputs returns true. Each password field gets its
-     * own ErrorClearingWatcher, bound to that same field.
+     * Save, and Done or Enter on the confirm field, reach the server only when validateInputs
+     * returns true. Each password field gets its own ErrorClearingWatcher, bound to that same field.
      */
     private void setupViews() {
         // Buttons
         findViewById(R.id.ibBack).setOnClickListener(view -> onBackPressed());
-        findViewById(R.id.btnSave).setOnClickListener(view -> {
-            if (validateInputs()) changePassword();
-        });
+        findViewById(R.id.btnSave).setOnClickListener(view -> submitIfValid());
 
         currentPasswordEdit = (CustomTextInputEditText) findViewById(R.id.etCurrentPassword);
         newPasswordEdit = (CustomTextInputEditText) findViewById(R.id.etNewPassword);
@@ -78,6 +78,26 @@
         currentPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(currentPasswordEdit));
         newPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(newPasswordEdit));
         confirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordEdit));
+
+        // Done (or a hardware Enter, counted once on key down) submits like Save; the keyboard
+        // stays up when validation fails so the highlighted field can be corrected.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (submitIfValid()) AppUtils.hideKeyboard(activity);
+            }
+            return true;
+        });
+    }
+
+    // Shared by Save and the keyboard action; returns whether validation passed.
+    private boolean submitIfValid() {
+        if (!validateInputs()) return false;
+        changePassword();
+        return true;
     }
 
     /**
